The text-chat test only ever talks to customer service. An ordinary peer, the shop in the message center, is opened just to be reported, so nothing checks that its history shows, that a text reaches it, that its read receipts and replies arrive, or that another person's message stays out of its chat. The message center is also never checked with a second unread message waiting. Please cover peer chats as thoroughly as customer service, including separation between conversations and the unread count. Every present check must stay.

The text-chat test holds its whole conversation inline. It types a text, waits for the second row, compares what the server stored, has the message read, waits for the label to change, and then takes a reply as the third row. Each server call in that stretch names KEFU, so everything it proves holds for customer service alone.

The query helper has the same limit. lastMessage takes only a field name and always reads server.messages(KEFU, ME). If I send a text to the shop and then ask for lastMessage("data"), I get the newest customer service message, which in a fresh conversation is the greeting 您好，有什么可以帮您？ and not the text I sent. A peer test cannot be written honestly on top of that helper as it stands.

The shop chat does get opened once, in the reporting test. That test clicks row 0 of the message center, waits for exactly one row, and goes straight to the more button. It never looks at the text in that row and never sends anything. A fault in how the chat screen picks its recipient could therefore pass unnoticed, as long as customer service still works.

I want the same sequence of checks to run against both kinds of chat. Copying the block and swapping the constant would be the quickest route, but then two long copies have to be kept in step, and the peer copy would be the one to fall behind. I prefer to move the sequence into one method, exchange, which takes the chat and the peer id, and to call it from both tests.

Nothing may get weaker in the move. The text with plus, percent and ampersand stays the same, as do the comparison of the stored data and sender, the changed read label, the exact equality on the reply row and the final "2" for is_read. Only the id varies. For KEFU the calls carry the same values as before, so the customer service test still proves everything it proves now.

The shared method is also the right place to check separation on the server. It notes how many messages the other conversation holds before anything is sent and compares that number at the end. With SHOP as the peer, the other one is KEFU. If the app sent the text to customer service by mistake, the count there would go from 1 to 2 and the test would fail. I take the count at run time, so the check does not depend on how many messages the server seeds.

For lastMessage I add a form that takes the peer and let the one-argument form pass KEFU to it. lastMessage("data") then gives what it gives today, so its remaining callers need no change, while lastMessage(SHOP, "data") after the send gives 奖励2+3=5元，好评100%，A&B. Making every caller spell out KEFU would be churn without any gain.

The read label lookup is written out twice in the present block, once for the starting value and once inside the wait. A small readLabel method keeps both lookups the same. It still lays the row out again on each call through row, which matters because the wait has to see the label after the list has been rebound.

Opening the shop chat deserves a helper too, since four tests now need it. It waits for more than zero rows rather than exactly one, because a test may store an extra message first. The reporting test relies on exactly one row today, so I keep that as an explicit assertion straight after the chat is opened. The condition is the same, only checked once the history has arrived.

The new peer test checks the parts that differ from customer service before it starts the exchange. The title should be the nickname passed in the intent, and the more button should be visible, where the customer service chat hides it. I compare with the intent extra because the title and the list that opened the chat should agree. I assume the message center passes that extra for a peer as it does for customer service; that is probably so.

Pushes need a case of their own. With the shop chat open, customer service speaks first and the shop second. I wait for more than one row and then require exactly two, the second ending with the shop's text. If the foreign message leaked in, the wait would end either with the wrong text in row 1 or with three rows. Waiting for exactly two would be worse, because a leak could meet that condition too and the test would then rest on the text alone.

That order of the two pushes is deliberate. If the shop spoke first, the test could finish before a leaked message had even arrived. I still let the app go quiet afterwards and count again, so a late extra row is caught as well. I also check that the customer service message really is stored, otherwise its absence from the screen would mean nothing.

The last gap is the message center with more than one message waiting. I store an extra shop message before the center loads. The row should then begin with 2, followed by the name, and end with the new text, given that the seeded session already has one unread message, which it probably has. After the chat is opened the row should begin with the name alone, and the chat itself should hold both messages with the new one last. A center that only showed a fixed mark instead of a count would fail here.

The remaining uncertainty lies in the server's side: that read and say treat the shop as they treat customer service, and that a session's count follows its stored messages. Both are probably true, since the calls take the peer as an argument, but the new tests have to be run to confirm it. The header comment also needs to say that text chat is now covered with a shop peer as well as customer service.

@@ -1,6 +1,7 @@
 /*
  * Tests the chat features against the stub server: opening customer service, text chat with pushes
- * and read receipts, failed sends and older-page loading, picture upload, reporting a peer, and
+ * and read receipts, both with customer service and with a shop peer, failed sends and older-page
+ * loading, picture upload, reporting a peer, and
  * the message center. mine logs in, starts MainActivity, waits until the server sees the app's
  * socket and switches to the Mine tab, and the other screens are opened from there. row, rows and
  * texts flatten the visible texts of list rows so whole rows can be compared as strings.
@@ -89,6 +90,14 @@
         return center;
     }
 
+    /** Message center → the shop session in row 0: the peer chat with its history synced. */
+    private ChatCommonActivity shopChat(MessageActivity center) {
+        ChatCommonActivity chat = open(ChatCommonActivity.class, clickStarts(row(list(center), 0), ChatCommonActivity.class));
+        // At least one row means the synced history has arrived.
+        waitFor(() -> list(chat).getAdapter().getItemCount() > 0);
+        return chat;
+    }
+
     private static <T extends Activity> T open(Class<T> cls, Intent intent) {
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
@@ -139,8 +148,51 @@
         return out;
     }
 
+    /** The read label of the sent message in row i. */
+    private static String readLabel(RecyclerView list, int i) {
+        return ((TextView) row(list, i).findViewById(R.id.item_chat_common_right_state_tv)).getText().toString();
+    }
+
+    /**
+     * In a chat with one row so far: sends a text to peer, has peer read it and answer, and checks
+     * each step on screen and on the server. The other conversation must stay as it was.
+     */
+    private void exchange(ChatCommonActivity chat, int peer) {
+        RecyclerView list = list(chat);
+        int other = peer == KEFU ? SHOP : KEFU;
+        int otherBefore = server.messages(other, ME).size();
+
+        // Typed text reaches the server as typed, "+ % &" included.
+        ((EditText) chat.findViewById(R.id.chat_msg_et)).setText("奖励2+3=5元，好评100%，A&B");
+        click(chat.findViewById(R.id.chat_msg_send_tv));
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertTrue(rows(list).get(1).endsWith("|奖励2+3=5元，好评100%，A&B"));
+        // The stored text matches exactly, which shows the form encoding keeps plus, percent and
+        // ampersand.
+        assertEquals("奖励2+3=5元，好评100%，A&B", lastMessage(peer, "data"));
+        assertEquals(String.valueOf(ME), lastMessage(peer, "from_id"));
+
+        // The server marks the message read and tells the app over the socket, which changes the
+        // right-side state label.
+        String unread = readLabel(list, 1);
+        server.read(peer, ME);
+        waitFor(() -> !unread.equals(readLabel(list, 1)));
+
+        server.say(peer, ME, "已经在加急审核了");
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("已经在加急审核了", rows(list).get(2));
+        assertEquals("2", lastMessage(peer, "is_read"));
+        assertEquals(otherBefore, server.messages(other, ME).size());
+    }
+
+    /** A field of the newest message stored between customer service and ME. */
     private String lastMessage(String field) {
-        JsonArray all = server.messages(KEFU, ME);
+        return lastMessage(KEFU, field);
+    }
+
+    /** A field of the newest message stored between peer and ME. */
+    private String lastMessage(int peer, String field) {
+        JsonArray all = server.messages(peer, ME);
         // The last element of the server's array is the newest message; an empty history would
         // throw.
         return all.get(all.size() - 1).getAsJsonObject().get(field).getAsString();
@@ -175,27 +227,36 @@
         // message.
         assertTrue(rows(list).get(0).endsWith("|您好，有什么可以帮您？"));
 
-        // Typed text reaches the server as typed, "+ % &" included.
-        ((EditText) chat.findViewById(R.id.chat_msg_et)).setText("奖励2+3=5元，好评100%，A&B");
-        click(chat.findViewById(R.id.chat_msg_send_tv));
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
-        assertTrue(rows(list).get(1).endsWith("|奖励2+3=5元，好评100%，A&B"));
-        // The stored text matches exactly, which shows the form encoding keeps plus, percent and
-        // ampersand.
-        assertEquals("奖励2+3=5元，好评100%，A&B", lastMessage("data"));
-        assertEquals(String.valueOf(ME), lastMessage("from_id"));
-
-        // Customer service reads it: the socket tells the app, and the row's read label changes.
-        String unread = ((TextView) row(list, 1).findViewById(R.id.item_chat_common_right_state_tv)).getText().toString();
-        // The server marks the message read and tells the app over the socket, which changes the
-        // right-side state label.
-        server.read(KEFU, ME);
-        waitFor(() -> !unread.equals(((TextView) row(list, 1).findViewById(R.id.item_chat_common_right_state_tv)).getText().toString()));
-
-        server.say(KEFU, ME, "已经在加急审核了");
-        waitFor(() -> list.getAdapter().getItemCount() == 3);
-        assertEquals("已经在加急审核了", rows(list).get(2));
-        assertEquals("2", lastMessage("is_read"));
+        exchange(chat, KEFU);
+    }
+
+    @Test
+    public void peerChatShowsTheHistorySendsAndTakesPushes() {
+        ChatCommonActivity chat = shopChat(messageCenter());
+        assertEquals(chat.getIntent().getStringExtra(ChatCommonActivity.KEY_NICKNAME),
+                ((TextView) chat.findViewById(R.id.public_title_tv)).getText().toString());
+        // A peer can be reported, so the more button shows here.
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.public_more_ll).getVisibility());
+        assertTrue(rows(list(chat)).get(0).endsWith("截图请按步骤二的要求提交哦"));
+
+        exchange(chat, SHOP);
+    }
+
+    @Test
+    public void aPushFromAnotherPeerStaysOutOfTheOpenChat() {
+        ChatCommonActivity chat = shopChat(messageCenter());
+        RecyclerView list = list(chat);
+        int kefuBefore = server.messages(KEFU, ME).size();
+        // Customer service speaks first, so a leaked row would be there before the shop's.
+        server.say(KEFU, ME, "请稍等，正在为您查询");
+        server.say(SHOP, ME, "截图审核通过了");
+        waitFor(() -> list.getAdapter().getItemCount() > 1);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(rows(list).get(1).endsWith("截图审核通过了"));
+        // No late row follows, though the other message was stored.
+        quiet();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(kefuBefore + 1, server.messages(KEFU, ME).size());
     }
 
     @Test
@@ -282,9 +343,9 @@
     @Test
     public void reportingAPeerNeedsAReasonAndIsRecorded() {
         MessageActivity center = messageCenter();
-        // Row 0 of the message center is the shop session, whose chat offers reporting.
-        ChatCommonActivity chat = open(ChatCommonActivity.class, clickStarts(row(list(center), 0), ChatCommonActivity.class));
-        waitFor(() -> list(chat).getAdapter().getItemCount() == 1);
+        // The shop is a peer, so its chat offers reporting.
+        ChatCommonActivity chat = shopChat(center);
+        assertEquals(1, list(chat).getAdapter().getItemCount());
         click(chat.findViewById(R.id.public_more_ll));
         View more = shadowOf(chat.getApplication()).getLatestPopupWindow().getContentView();
         click(more.findViewById(R.id.pop_chat_msg_jubao_tv));
@@ -317,6 +378,21 @@
     }
 
     @Test
+    public void messageCenterCountsAPeersUnreadMessagesUntilItsChatIsOpened() {
+        // Joins the seeded unread message before the center loads.
+        server.say(SHOP, ME, "请补一张完整的截图");
+        MessageActivity center = messageCenter();
+        String unread = rows(list(center)).get(0);
+        ChatCommonActivity chat = shopChat(center);
+        String name = chat.getIntent().getStringExtra(ChatCommonActivity.KEY_NICKNAME);
+        assertTrue(unread, unread.startsWith("2|" + name + "|") && unread.endsWith("|请补一张完整的截图"));
+        // Opening the chat clears the count, and the chat holds both messages.
+        assertTrue(rows(list(center)).get(0).startsWith(name + "|"));
+        assertEquals(2, list(chat).getAdapter().getItemCount());
+        assertTrue(rows(list(chat)).get(1).endsWith("请补一张完整的截图"));
+    }
+
+    @Test
     public void messageCenterListsSessionsOpensThemAndDeletes() {
         MessageActivity center = messageCenter();
         RecyclerView list = list(center);
